Badge visibility, badge text, icon size and margins set for a tab on the bottom bar only last as long as the tab view that receives them. Set before the tabs are built, they vanish without a sign; set afterwards, they are lost when the tabs are built again. An unread badge can therefore go missing just because of call order.

Values set for a tab position should survive: they should show up once that tab is built and still be there after each rebuild, taking precedence over what the item supplies. Negative positions and negative icon sizes should still do nothing.

The four per-tab setters share one shape today. Each checks that the position is at least zero and below `tabs.size()`, and if so forwards the value to the tab at that index. Nothing else happens: the bar keeps no copy of the value, and a call that fails the check ends silently. The comment in `setTabBadgeVisible` says so openly, adding that every index is ignored before `buildTabs` has run. The class comment turns that into a rule for callers, that the setters must follow `buildTabs`.

That rule covers only half of the trouble. The class comment also says that `buildTabs` clears the tab list and creates one tab per item. A badge switched on after the first build lives on a view that the second build discards, and the new tab knows only what its item gave it. So a caller who obeys the rule still loses the value on a rebuild, and has to remember every setter call and repeat it.

Take a bar with three items on which `setTabBadgeVisible(2, true)` is called before the build. At that moment `tabs.size()` is 0, so `2 < 0` is false and the call does nothing. The build then creates the third tab without the request ever reaching it. With the new lines the same call stores true for position 2 and skips the direct forwarding, because no such tab exists yet. When `buildTabs` runs, its loop reaches position 2, finds the stored value and calls `setBadgeVisible(true)` on the new tab.

The rebuild case goes the same way. With three tabs built, `setTabBadgeText(1, "7")` passes the check today and the second tab gets its text, but after another `buildTabs` the tab at index 1 is a fresh object and "7" is gone. Under the new lines the call still reaches the live tab at once, and the text is also held for position 1, so the following build sets "7" on the replacement.

This matters for how the bar is used. The main fragment calls `buildTabs` itself and switches badges through `setTabBadgeVisible`, in one case from an unread count being above zero. Whether such a count can arrive before the tabs exist still has to be checked, but the bar should not make the result hang on that. Callers that set values after the build see the same forwarding as now, in the same call.

I hold the values in a `SparseArray` keyed by position, with one small `TabSettings` object per position. Position is the key callers already use, and it is meaningful before the item or the tab exists. Writing the values back into the `BottomNavigationItem` is tempting, but that would alter objects the caller owns, and it cannot work for a position whose item has not been queued yet. It would also need item setters for margins and visibility, which I cannot assume.

Another option is to queue each setter call as an action and run the queue on the next build. That solves the early call but not the rebuild, unless the queue is never emptied, and then a badge toggled for the life of the screen grows it without limit. Keeping only the latest value per setting gives the right answer in both cases and stays bounded by the number of positions used.

The moment of replay needs some care. I put it in `buildTabs` directly after the initial selection rather than while each tab is being created. Selecting a tab changes its visual state, and a caller who follows today's rule reaches the setters only after that selection has happened. Replaying there gives the tab its values in the same condition as a call made right after the build, so I do not depend on how selection and icon size or badge interact inside the tab.

Within one position the replay order is fixed: text, icon size, margins, then visibility. Visibility comes last so that an explicit request to show or hide the badge has the final word, even if setting a text should turn out to affect whether the badge is shown. I infer that risk rather than know it; the tab's `setBadgeText` is worth reading to confirm. The original order of calls across different setters is not recorded, which I accept as long as the settings are otherwise independent.

Unset has to be distinguishable from every value a caller can pass. For visibility a `Boolean` that starts as null is enough, and icon size and margins are arrays that stay null until given. Badge text is different, because the present setter forwards a null string like any other. A separate `badgeTextSet` flag records that a call was made, so a null text is replayed as null and a position with no such call keeps its item's text.

The existing refusals stay. A negative position is neither stored nor forwarded, and `setTabIconSize(1, -1, 20)` still does nothing at all: it fails the size check before anything is recorded, so it cannot overwrite a good size held earlier. What does change is a position at or above the tab count. Instead of being dropped it is held, and it takes effect if a later build has a tab there. Until then it costs one small object.

There is one consequence callers could notice beyond the fix itself. If someone changes an item's badge text and rebuilds, a text set earlier through `setTabBadgeText` for that position now wins over the item. That follows from treating the setter as the more specific instruction, and calling the setter again replaces the held value. Because the key is a position and not an item, a caller who reorders the queued items directly must also set the per-tab values afresh.

The margins keep their unusual argument order of left, right, top, bottom. The array is filled in that order and read back by index in the same order, so the comment about it now sits by the place where the array is made, and the field states the order too. The class comment and the comment in `setTabBadgeVisible` both describe the old restriction and would be false afterwards, so they change along with the code.

Tests should pin down both orders and the rebuild. Badge visibility is already observable through `badgeView` on a tab, so one test can set a position visible before `buildTabs` and compare it with a bar where the call comes after. A second builds, sets, builds again and expects the same result, and a third sets true then false before the build and expects the badge hidden. Cases for a negative position, a negative icon size and a position beyond the last tab should confirm that nothing throws and that neighbouring tabs are untouched.

@@ -4,8 +4,9 @@
  * once, and buildTabs clears the tab list, creates one equal-width tab per item, selects a
  * starting tab and sizes the line and empty content view. Tab clicks go through TabClickListener
  * to the bar, and selectTab keeps selectedPosition in step with the tabs' visual state before
- * notifyTabSelected reports the change to the listener. The per-tab setters at the end only act on
- * tabs that already exist, so they must follow buildTabs.
+ * notifyTabSelected reports the change to the listener. The per-tab setters at the end hold their
+ * values by position, so they may be called before or after buildTabs: an existing tab is changed
+ * at once, and every buildTabs puts the held values on the tabs it creates.
  */
 package com.garderex.library.bottomnavigation;
 
@@ -59,6 +60,28 @@
      * Height in dp that buildTabs converts to pixels for the empty content view.
      */
     public int menuHeight = 55;
+    /**
+     * Values given to the per-tab setters, keyed by tab position. They outlive the tab views, so
+     * buildTabs can put them on the tabs it creates.
+     */
+    private final SparseArray<TabSettings> tabSettings = new SparseArray<>();
+
+    /**
+     * The latest values given to the per-tab setters for one position. Whatever was never set is
+     * left as the item configured it.
+     */
+    private static final class TabSettings {
+        // null means never set
+        Boolean badgeVisible;
+        // Callers may pass a null text, so a flag tells that apart from never set.
+        boolean badgeTextSet;
+        String badgeText;
+        // Width, height; null means never set
+        int[] iconSize;
+        // Left, right, top, bottom; null means never set
+        int[] margins;
+    }
+
     /**
      * The one- and two-argument constructors chain into this one, so each of them reaches initView
      * exactly once.
@@ -131,6 +154,12 @@
                 selectTab(firstSelectedPosition, true, false, false);
             } else if (!tabs.isEmpty()) {
                 selectTab(0, true, false, false);
+            }
+
+            // Runs after the initial selection, so the tabs are in the same state as when a caller
+            // uses the per-tab setters right after buildTabs.
+            for (int i = 0; i < tabs.size(); i++) {
+                applyTabSettings(i);
             }
 
             if(viewLineVisible){
@@ -244,10 +273,13 @@
      * @param position    Tab下标，从0开始
      */
     public void setTabBadgeVisible(int position, boolean visible){
-        // Indices outside the built tabs are ignored silently, including every index before
-        // buildTabs has run.
-        if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).setBadgeVisible(visible);
+        // Negative indices are ignored silently; an index without a tab yet is held until
+        // buildTabs creates that tab.
+        if (position >= 0) {
+            settingsFor(position).badgeVisible = visible;
+            if (position < tabs.size()) {
+                tabs.get(position).setBadgeVisible(visible);
+            }
         }
     }
 
@@ -256,8 +288,13 @@
      * 设置角标的文字
      */
     public void setTabBadgeText(int i, String text) {
-        if (i >= 0 && i < tabs.size()) {
-            tabs.get(i).setBadgeText(text);
+        if (i >= 0) {
+            TabSettings settings = settingsFor(i);
+            settings.badgeTextSet = true;
+            settings.badgeText = text;
+            if (i < tabs.size()) {
+                tabs.get(i).setBadgeText(text);
+            }
         }
     }
 
@@ -267,8 +304,11 @@
      */
     public void setTabIconSize(int i, int width, int heigh) {
         // A negative width or height makes the call do nothing.
-        if (i >= 0 && i < tabs.size() && width >= 0 && heigh >= 0) {
-            tabs.get(i).setIconSize(width, heigh);
+        if (i >= 0 && width >= 0 && heigh >= 0) {
+            settingsFor(i).iconSize = new int[]{width, heigh};
+            if (i < tabs.size()) {
+                tabs.get(i).setIconSize(width, heigh);
+            }
         }
     }
 
@@ -277,10 +317,49 @@
      * @param i                   下标
      */
     public void setTabMargins(int i, int marginInDpLeft, int marginInDpRight, int marginInDpTop, int marginInDpBot){
-        if(i >= 0 && i < tabs.size()) {
-            // Arguments are forwarded in left, right, top, bottom order, which differs from
-            // Android's usual left, top, right, bottom.
-            tabs.get(i).setMargins(marginInDpLeft, marginInDpRight, marginInDpTop, marginInDpBot);
+        if(i >= 0) {
+            // Arguments are held and forwarded in left, right, top, bottom order, which differs
+            // from Android's usual left, top, right, bottom.
+            settingsFor(i).margins = new int[]{marginInDpLeft, marginInDpRight, marginInDpTop, marginInDpBot};
+            if(i < tabs.size()) {
+                tabs.get(i).setMargins(marginInDpLeft, marginInDpRight, marginInDpTop, marginInDpBot);
+            }
+        }
+    }
+
+    /**
+     * Returns the held values for a position, starting an empty entry on first use.
+     */
+    private TabSettings settingsFor(int position) {
+        TabSettings settings = tabSettings.get(position);
+        if (settings == null) {
+            settings = new TabSettings();
+            tabSettings.put(position, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the held values on the tab at this position. Visibility goes last, so an explicit
+     * request to show or hide the badge has the final word.
+     */
+    private void applyTabSettings(int position) {
+        TabSettings settings = tabSettings.get(position);
+        if (settings == null) {
+            return;
+        }
+        BottomNavigationTab tab = tabs.get(position);
+        if (settings.badgeTextSet) {
+            tab.setBadgeText(settings.badgeText);
+        }
+        if (settings.iconSize != null) {
+            tab.setIconSize(settings.iconSize[0], settings.iconSize[1]);
+        }
+        if (settings.margins != null) {
+            tab.setMargins(settings.margins[0], settings.margins[1], settings.margins[2], settings.margins[3]);
+        }
+        if (settings.badgeVisible != null) {
+            tab.setBadgeVisible(settings.badgeVisible);
         }
     }
 }
